When we build the client view of a cassette, each isolate carries the offline test results of every assay that isolate has, including cards that sit in other cassettes. Nothing in the result tells the client which of them belong to the cassette on screen. A caller that wants to present one cassette on its own needs to be able to ask for the offline results of that cassette's own cards only. This must be a choice made per request. Callers that do not ask for it must keep getting the full set, exactly as today.

The only conversion of offline results from an isolate starts at createOfflineResultVOs, and its first step is isolate.getAssays(). That list belongs to the isolate, not to a cassette. An isolate whose cards were set up in two cassettes therefore reports the offline results of both, whichever cassette the caller is building.

The narrower information does exist one step earlier. In createIsolates each isolate arrives with an assay list from the map, and that list holds only the cards found in the cassette being converted. It becomes isolateAssaysInCassette and goes into createIsolateVO, but the offline results do not follow it. So the need is not for new data, only for a way to tell the conversion which of two known assay lists to use.

Take an isolate with card A in this cassette, holding offline results r1 and r2, and card B in another cassette, holding r3. With the isolate's list in the order A, B, the present code gives r1, r2, r3 for this cassette. It gives the same three when the other cassette is built. With the new choice switched on, this cassette gives r1, r2 and the other gives r3. With it off, both still give all three.

The full set is a sensible default, since an offline test says something about the isolate and not only about the card it was entered against. I do not want to change what existing clients see. The program calls createCassetteInfo with just a cassette from several services, so that signature stays and simply passes false to a new two-argument form. The same goes for getIsolateDefinitions, which keeps its override and delegates in the same way.

I considered a setter on the populator, which would need fewer signatures. But the services keep a populator in a field and probably share it between requests, so a mutable switch could let one request change the answer of another. A boolean that travels with the call has no such problem, and it makes the choice readable where the cassette is converted.

The flag has to pass from createCassetteInfo through getIsolateDefinitions to createIsolates, because that is where the isolate and its cassette assays are both at hand. I call it onlyCassetteOfflineResults in all three so that it can be followed by name. It stays a plain boolean: there are two scopes, and I have no third in mind that would justify an enum.

Inside createIsolates I let createIsolateVO finish as it does now and then, when the flag is set, replace the offline results on the returned definition. The alternative is to pass the flag down through createIsolateVO and populate as well. That would spare one conversion, but it would put a cassette-level choice into methods that work on one isolate, and createIsolateVO is a method whose contract I would rather leave alone.

The price is that the full set is converted first and then dropped for callers that ask for the narrow one. I accept that: the purpose of the option is what the client sees, not speed. If the extra conversion ever proves costly, moving the choice deeper is a local change behind the same public methods.

Both scopes should share one conversion loop, otherwise they could drift apart. The body of createOfflineResultVOs already does the right thing once it has a list of assays, so I turn it into a private helper, convertOfflineResults, that takes the list. The public method then hands it isolate.getAssays(), and createIsolates hands it assayList. Each assay's results are converted in the same way in both cases.

Order deserves a word. The full set follows the isolate's own assay list, while the narrow set follows the list built from the cassette. If an isolate has cards C and D here, and the isolate lists D before C while the cassette has C first, the narrow set starts with the results of C. That matches the order in which the cards appear in the cassette, so I state it in the comment and do not re-sort.

An isolate can also have no offline results on its cards in this cassette but some elsewhere. With the flag set, the helper adds nothing to its list and the definition should get an empty array, not null, and not the foreign results as a fallback. Falling back would defeat the request, because the client again could not tell whose results it is showing. In the example above, with r1 and r2 absent, the narrow answer is empty while the full answer is r3.

Cards without an isolate are not touched by the flag. The replacement sits in the loop over isolateMap, so it only concerns definitions that come from an isolate. The information attached by the BCI download checks is also left as it is: the replacement runs after createIsolateVO and sets only the offline test results, and the new comment says so. The tests, the organism and everything else on the definition stay what createIsolateVO produced.

The descriptive comment at the top should mention the choice, since it explains how isolate definitions come about and would otherwise leave out something a caller can now influence. The new public methods get their own Javadoc describing the parameter. The two-argument forms exist on this class alone and not on the interface it implements. The services declare their field with the class type, so they can reach them, and adding to the interface would oblige any other implementation to follow.

A test should build an isolate with one card in the cassette and one outside it, each with its own offline result. It should pin that createCassetteInfo with one argument and with false both return both results, and that true returns only the inner one. A second case should give the inner card no results and expect an empty array with true. A third should put two cards of one isolate in the cassette and check that both contribute, in cassette order. It is also worth checking whether anything subclasses the populator and overrides the one-argument getIsolateDefinitions, because createCassetteInfo now goes to the two-argument form directly.

@@ -4,7 +4,9 @@
  * a cassette is still loading), the dilution mode, the isolate definitions and the reconciliation
  * info, in that order. Isolate definitions come from grouping the cassette's ordered assays by
  * isolate. Each group goes through createIsolateVO and populate, and then through the BCI download
- * checks when those are enabled. Most per-record conversions are handed to a BOToVOAdapterImpl
+ * checks when those are enabled. The offline results of an isolate cover all of its assays, also
+ * those in other cassettes, unless the caller asks for the results of the cassette's own assays
+ * only. Most per-record conversions are handed to a BOToVOAdapterImpl
  * that the constructor builds, and the empty value objects come from the injected
  * CassetteVOFactory.
  */
@@ -159,9 +161,15 @@
     /**
      * Assigned isolates come first, in the map's iteration order, and then one definition per
      * unassigned assay, in list order.
+     *
+     * @param unassignedAssays           the cassette's assays that have no isolate
+     * @param isolateMap                 the cassette's isolates, each with its assays in the cassette
+     * @param onlyCassetteOfflineResults true to give each isolate only the offline results of its
+     *                                   assays in isolateMap, false for those of all its assays
      */
     private BaseIsolateDefinition[] createIsolates(List<Assay> unassignedAssays,
-                                               Map<Isolate, List<Assay>> isolateMap) {
+                                               Map<Isolate, List<Assay>> isolateMap,
+                                               boolean onlyCassetteOfflineResults) {
         List<BaseIsolateDefinition> isolateVOList = new ArrayList<BaseIsolateDefinition> ();
         // Each list in the map holds at least one assay, because getIsolateDefinitions only
         // creates a list when it is about to add an assay to it.
@@ -170,6 +178,16 @@
             List<Assay> assayList = isolateMap.get ( isolate );
             Assay[] isolateAssaysInCassette = assayList.toArray ( new Assay[assayList.size ()] );
             BaseIsolateDefinition isolateVO = createIsolateVO ( isolate , isolateAssaysInCassette );
+
+            // createIsolateVO attaches the offline results of every assay on the isolate. When only
+            // this cassette is wanted they are replaced, in cassette order. An isolate without
+            // offline results in this cassette then gets an empty array, even if it has some
+            // elsewhere. The downloaded BCI offline info is a separate field and stays as it is.
+            if ( onlyCassetteOfflineResults )
+            {
+                isolateVO.setOfflineTestResults ( convertOfflineResults ( assayList ) );
+            }
+
             isolateVOList.add ( isolateVO );
             logger.info ( "***** Create Isolates ******, isolate definition created = " + isolateVO.getClass () .toString () );
         }
@@ -215,6 +233,20 @@
      */
     @Override
     public BaseIsolateDefinition[] getIsolateDefinitions( Cassette cassette )
+    {
+        return getIsolateDefinitions ( cassette , false );
+    }
+
+    /**
+     * Builds the same isolate definitions as getIsolateDefinitions(Cassette), with a choice of
+     * which offline results they carry.
+     *
+     * @param cassette                   the cassette whose assays are grouped by isolate
+     * @param onlyCassetteOfflineResults true to leave out offline results of assays that are in
+     *                                   other cassettes, false to include every assay of the isolate
+     * @return the assigned isolates followed by one definition per unassigned assay
+     */
+    public BaseIsolateDefinition[] getIsolateDefinitions( Cassette cassette , boolean onlyCassetteOfflineResults )
     {
 
         List<Assay> unassignedAssays = new ArrayList<Assay> ();
@@ -254,7 +286,7 @@
             }
         }
 
-        BaseIsolateDefinition[] isolateVOs = createIsolates(unassignedAssays, isolateMap);
+        BaseIsolateDefinition[] isolateVOs = createIsolates(unassignedAssays, isolateMap, onlyCassetteOfflineResults);
 
         return isolateVOs;
     }
@@ -492,9 +524,21 @@
     @Override
     public OfflineResultInfo[] createOfflineResultVOs( Isolate isolate )
     {
-        // Concatenates each assay's converted offline results in assay-list order. An isolate with
-        // no assays gives an empty array.
-        List<Assay> renAssays = isolate.getAssays ();
+        // Every assay on the isolate counts here, whichever cassette it is in. An isolate with no
+        // assays gives an empty array.
+        return convertOfflineResults ( isolate.getAssays () );
+    }
+
+    /**
+     * Concatenates each assay's converted offline results, in the order of the given list. Shared
+     * by the isolate-wide results and the results limited to one cassette, so that both are
+     * converted in the same way.
+     *
+     * @param renAssays the assays whose offline results are wanted
+     * @return the converted results, empty when none of the assays has any
+     */
+    private OfflineResultInfo[] convertOfflineResults( List<Assay> renAssays )
+    {
         List<OfflineResultInfo> resultList = new ArrayList<OfflineResultInfo>();
 
         for ( Assay renAssay : renAssays )
@@ -654,7 +698,24 @@
         this.bciConfigBS = bciConfigBS;
     }
 
+    /**
+     * Builds the full cassette info. Each isolate carries the offline results of all its assays,
+     * including those in other cassettes.
+     */
     public CassetteInfo createCassetteInfo(Cassette cassette){
+        return this.createCassetteInfo(cassette, false);
+    }
+
+    /**
+     * Builds the full cassette info, with a choice of which offline results the isolates carry.
+     * Everything else in the info is the same for both choices.
+     *
+     * @param cassette                   the cassette to convert; it must have completed loading
+     * @param onlyCassetteOfflineResults true to give each isolate only the offline results of its
+     *                                   assays in this cassette, false for those of all its assays
+     * @return the cassette info for the client
+     */
+    public CassetteInfo createCassetteInfo(Cassette cassette, boolean onlyCassetteOfflineResults){
         Set<Assay> assays = cassette.getAssays();
 
         // Called first so that a cassette still loading fails before any other part of the info is
@@ -678,7 +739,8 @@
         cassetteInfo.setTechFullName ( cassette.getTechName () );
         cassetteInfo.setTechUserId ( cassette.getTechUserId () );
 
-        BaseIsolateDefinition[] isolateVOs = this.getIsolateDefinitions(cassette);
+        // Only the isolate definitions depend on the requested scope of the offline results.
+        BaseIsolateDefinition[] isolateVOs = this.getIsolateDefinitions(cassette, onlyCassetteOfflineResults);
         cassetteInfo.setIsolates(isolateVOs);
 
         // Reconciliation info comes from the virtual cassette service, not from
